On Android Q and above, a poster save that goes wrong can report success or stay silent, and it can leave a broken picture in the gallery. If encoding produces no bytes, an empty image is stored and "保存成功" is shown. If no output stream can be opened, "保存成功" still appears. If the MediaStore insert fails, the user sees nothing at all. If writing fails, the half-made entry stays behind. Each save should end in exactly one honest toast, and failed saves should leave no entry.

The Q branch of the save flow goes through compressImageWithAndroidQ. It encodes the bitmap to a JPEG in a ByteArrayOutputStream, recycles the bitmap, asks insertImageFileIntoMediaStore for a new row under Pictures/banji named "invate", opens an output stream on the returned Uri and writes the bytes. The row is created with DISPLAY_NAME, DESCRIPTION, MIME_TYPE and RELATIVE_PATH only. That means it is a normal, visible gallery entry from the moment resolver.insert returns, before any byte of the image exists.

Several outcomes come from that shape. The result of bitmap.compress is ignored, and a null bitmap is simply skipped. Either way the code still inserts a row and writes array.toByteArray(), which may be zero bytes, and then shows "保存成功". The success toast also sits outside the outputStream != null check. So when openOutputStream returns null, nothing is written, yet the user is told the save succeeded.

When insertImageFileIntoMediaStore returns null, the if (uri != null) block is skipped. Neither toast fires, and the comment even says so. For this class every outcome is reported only through a toast, so a silent failure leaves the user tapping save with no feedback at all.

When openOutputStream throws FileNotFoundException, or the write throws IOException, the catch shows "保存失败". But the row the insert created stays in MediaStore with no or partial data, and a gallery app will show a broken "invate" thumbnail next to the real ones.

Take a concrete case. A 1080 by 1920 capture whose compress call returns false currently yields one new MediaStore row holding zero bytes and the toast "保存成功". After the fix, the same input shows "保存失败" and creates no row, because the check on the encoded result comes before the insert. In a second case the insert succeeds but opening the stream throws FileNotFoundException. Today that gives "保存失败" plus an orphaned row. After the fix it gives "保存失败" and the row is deleted in the finally block.

The platform already has a tool for the half-written problem: MediaStore.MediaColumns.IS_PENDING, available from Q, the same level at which RELATIVE_PATH becomes usable. I will put IS_PENDING = 1 into the ContentValues in insertImageFileIntoMediaStore. The row then stays hidden from other apps while it is being filled. compressImageWithAndroidQ clears the flag with resolver.update once the bytes are written and the stream is closed. Both methods are guarded by the same SDK check, so the column is never touched below Q. I considered inserting the row only after a successful write to a temp file. The code already encodes fully in memory, though, so the only remaining gap is between insert and write, and the pending flag is exactly the mechanism for covering that gap.

For cleanup I want one place that handles every failure route rather than a delete in each branch. I will keep a boolean saved that starts false and becomes true only after the update that publishes the row. The existing finally block then gets one more step after closing the streams: if saved is false and uri is not null, call resolver.delete(uri, null, null). That covers the early returns for a null stream, both catch blocks, and a failing close. The early returns rely on the fact that finally runs after a return inside try, which the current comment already points out.

The body of the try becomes a straight sequence of guard clauses instead of nested ifs. First, capture the boolean returned by bitmap.compress, and treat "not encoded or empty array" as a failure with a toast and no insert. Then a null uri gives a failure toast and a return. A null output stream gives a failure toast and a return, and the finally block deletes the row. Then come write, flush and an explicit close, with outputStream set to null so the finally block does not close it twice. Then the update that clears IS_PENDING, saved = true, and the success toast. Closing before publishing matters: the content provider may only commit the file on close, and I do not want to expose the row before that. If close throws, the IOException catch reports the failure and the row is removed.

Some behaviour stays exactly as it is. The bitmap is still recycled right after encoding, even when encoding fails, so callers still cannot reuse it. The display name, MIME type and relative path passed to the insert do not change. The toast texts are the same two strings. A successful save still produces one row per call.

Edge cases. resolver.update and resolver.delete throw only unchecked exceptions. If update fails, saved stays false and the finally block deletes the pending row. The exception then reaches the catch Throwable in startCaptureView, which prints it. That is no worse than today and leaves no hidden junk row. If delete itself throws, it propagates the same way. The pre-Q path through getImageFileCache and saveBitmapPic is untouched, and so is saveSignImageBox. The pending flag matters only for MediaStore rows.

The caller builds ImageUtils lazily with the activity and only calls startCaptureView. That signature and its void result are unchanged, so the caller keeps compiling and only sees more accurate toasts. The comments that describe insertImageFileIntoMediaStore's returned Uri and the old "no toast is shown" behaviour in compressImageWithAndroidQ become false, so I will reword them. The new comments describe the pending state and the cleanup in finally.

A test on a Q or later device or Robolectric should pin down the following. A bitmap whose compress returns false, or a null bitmap, yields "保存失败" and no new row under Pictures/banji. A resolver whose openOutputStream returns null, or throws, yields "保存失败" and leaves the inserted row deleted. A normal save ends with exactly one row whose IS_PENDING is 0 and whose size equals the encoded byte count. The toast shown there is "保存成功".

@@ -258,9 +258,13 @@
         // The path is relative to the shared storage root, for example "Pictures/banji" as passed
         // by compressImageWithAndroidQ.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
-
-        // Returns the content Uri of the new image row, or null if the insert fails; the image
-        // bytes are written separately through that Uri.
+        // The row starts out pending, so gallery apps and other readers do not see it until the
+        // bytes are written and compressImageWithAndroidQ publishes it.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        // Returns the content Uri of the new pending image row, or null if the insert fails; the
+        // image bytes are written separately through that Uri, after which the caller either
+        // clears IS_PENDING or deletes the row.
         insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return insertUri;
     }
@@ -276,27 +280,45 @@
         Uri uri = null;
         OutputStream outputStream = null;
         ByteArrayOutputStream array = null;
+        boolean saved = false;
         try {
             array = new ByteArrayOutputStream();
             // The JPEG is encoded before the MediaStore row is created. The bitmap is then
             // recycled, so the caller's bitmap cannot be drawn or saved again after this call.
+            boolean encoded = false;
             if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, array);
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, array);
                 bitmap.recycle();
+            }
+            // Without encoded bytes there is nothing worth storing, so no row is created at all.
+            if (!encoded || array.size() == 0) {
+                ToastUtils.showCenter(mContext, "保存失败");
+                return;
             }
             // Every call inserts a new row with the same display name and a jpeg MIME type.
             uri = insertImageFileIntoMediaStore("invate", "jpeg", Environment.DIRECTORY_PICTURES + "/banji");
-            // When the insert yields no Uri, nothing is written and no toast is shown; the return
-            // inside try still runs the finally block that closes the streams.
-            if (uri != null) {
-                outputStream = resolver.openOutputStream(uri);
-                if (outputStream != null) {
-                    outputStream.write(array.toByteArray());
-                    outputStream.flush();
-                }
-                ToastUtils.showCenter(mContext, "保存成功");
+            // Each early return inside try still runs the finally block, which closes the streams
+            // and removes a row that was inserted but not completed.
+            if (uri == null) {
+                ToastUtils.showCenter(mContext, "保存失败");
                 return;
             }
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                ToastUtils.showCenter(mContext, "保存失败");
+                return;
+            }
+            outputStream.write(array.toByteArray());
+            outputStream.flush();
+            // The stream is closed before the row is published, so readers never see a partly
+            // written file.
+            outputStream.close();
+            outputStream = null;
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            saved = true;
+            ToastUtils.showCenter(mContext, "保存成功");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             ToastUtils.showCenter(mContext, "保存失败");
@@ -315,6 +337,11 @@
                 }
             } catch (IOException e) {
             }
+            // A row that never received a complete image is removed, so a failed save leaves no
+            // empty or pending entry behind.
+            if (!saved && uri != null) {
+                resolver.delete(uri, null, null);
+            }
         }
     }
 
